The page header attribute can put the header on the first page only, on pages 2 to last, on all pages or on no pages. There is no way to ask for it on every other page. Someone printing two-sided who wants the header on just one side of each sheet has to choose between all pages and nearly none.

Please let a print request ask for the header on odd pages only or on even pages only, counting pages from 1 as a reader does. The existing choices, their display texts and their stored values must stay as they are.

The attribute is an enumeration of four values, numbered 0 to 3, with a parallel table of display strings. Each value is a fixed rule for which pages carry the header, and isHeaderIncludedOnPage applies that rule to a page index. All four rules treat the pages after the first as one block, so none of them can alternate. For a two-sided job that is a real gap: a header on only the front or only the back of each sheet cannot be expressed.

The cause sits in both the set of values and the decision method. The method first settles ALL_PAGES, and everything else drops into a branch whose opening question is whether pageIndex == 0. That split suits a rule about the first page versus the rest, but it never looks at parity. A new constant on its own would therefore not be enough; it would land in a branch that asks the wrong question, so the method has to learn the new rules too.

I add two values to this enumeration, ODD_PAGES_ONLY and EVEN_PAGES_ONLY. The alternative is a separate attribute class implementing PageHeaderIncludedAttribute, since that is the type the method is declared for. It would work, but it would split one user choice over two classes and repeat the table plumbing for the sake of two rules. The class name talks about first and 2 to last, which fits odd and even a little loosely, yet ALL_PAGES and NO_PAGES already live here, so the class is in practice the place for this choice.

The numbering matters. EnumSyntax serializes the integer value and uses it as an index into both tables, so the new values take 4 and 5 and go at the end of the constants, of enumValueTable and of stringTable. Values 0 to 3 keep their meaning, and a request serialized earlier resolves to the same constant. The reverse does not hold: a program with only the four-entry table cannot resolve a stored 4 or 5. That is inherent in adding an enumeration value, and serialVersionUID has no reason to change for it.

The easy mistake is the off-by-one between index and page number. The method takes an index where 0 is the first page, while people say odd and even about numbers starting at 1. An odd page therefore has an even index: ODD_PAGES_ONLY is true when pageIndex % 2 == 0, and EVEN_PAGES_ONLY when pageIndex % 2 != 0. Because this reads backwards at first sight, I spell it out in the class comment, on the constants and beside the tests. Writing the even case as != 0 rather than == 1 also keeps the two rules exact complements for any int.

Take indexes 0, 1, 2 and 3, which are pages 1 to 4. Today the closest choice for a two-sided job is ALL_PAGES, which gives true for all four, and there is no value to pass that yields anything alternating. With the new values, ODD_PAGES_ONLY gives true, false, true, false and EVEN_PAGES_ONLY gives false, true, false, true. ALL_PAGES still gives true four times, because its test comes first and is untouched. The three other existing values match neither new condition and reach the same branch as before.

On the calling side, PageHeaderOnFirst2LastPagesPanel picks among ALL_PAGES, FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY and NO_PAGES, and that keeps compiling and behaving the same. It does not offer the new choices by itself, so for now they are available to code that builds the attribute set. Giving the panel two more options is a sensible follow-up, and how it reacts to being handed one of the new values still has to be checked.

A test should pin the four-page sequences above for both new values, with index 0 as the case most likely to be inverted. It should also check that toString gives "Odd Pages Only" and "Even Pages Only", which proves the string table lines up with the numbers, and that a serialization round trip returns the identical constant, which proves the same for the value table. Repeating the four original values over indexes 0 and 1 guards against the new conditions catching something they should not.

@@ -5,7 +5,12 @@
 
 /**
  * Class <CODE>PageHeaderOnFirst2LastPages</CODE> is a Print Request Attribute that can be included to indicate the
- * Page Header should be included on only the First Page, on Pages 2 thru the Last Page, on All Pages, or on No Pages.
+ * Page Header should be included on only the First Page, on Pages 2 thru the Last Page, on All Pages, on No Pages,
+ * on only the Odd Pages, or on only the Even Pages.
+ * <P>
+ * Odd and Even refer to the page number as a reader counts it, starting from 1, and not to the page index.  The
+ * first page (index 0) is therefore an Odd Page.  For a two-sided job these values put the Page Header on only one
+ * side of each sheet.
  *
  */
 public class PageHeaderOnFirst2LastPages
@@ -19,11 +24,24 @@
     public static final PageHeaderOnFirst2LastPages ALL_PAGES = new PageHeaderOnFirst2LastPages(2);
     public static final PageHeaderOnFirst2LastPages NO_PAGES = new PageHeaderOnFirst2LastPages(3);
 
+    /**
+     * Include the Page Header on pages 1, 3, 5, ... (page indexes 0, 2, 4, ...).
+     */
+    public static final PageHeaderOnFirst2LastPages ODD_PAGES_ONLY = new PageHeaderOnFirst2LastPages(4);
+
+    /**
+     * Include the Page Header on pages 2, 4, 6, ... (page indexes 1, 3, 5, ...).
+     */
+    public static final PageHeaderOnFirst2LastPages EVEN_PAGES_ONLY = new PageHeaderOnFirst2LastPages(5);
+
+    // The position in both tables is the serialized value, so new entries go at the end.
     private static final PageHeaderOnFirst2LastPages[] enumValueTable = {
-        FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY, ALL_PAGES, NO_PAGES
+        FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY, ALL_PAGES, NO_PAGES, ODD_PAGES_ONLY, EVEN_PAGES_ONLY
     };
 
-    private static final String[] stringTable = { "First Page Only", "Pages 2 to Last", "All Pages", "No Pages" };
+    private static final String[] stringTable = {
+        "First Page Only", "Pages 2 to Last", "All Pages", "No Pages", "Odd Pages Only", "Even Pages Only"
+    };
 
     static Class categoryClass;
 
@@ -52,12 +70,24 @@
         return "@print-header-on-pages";
     }
 
-    // Implementation of class PageHeaderIncludedAttribute method...
+    /**
+     * Implementation of class PageHeaderIncludedAttribute method.
+     *
+     * @param  pageIndex  The index of the page (0 for the first page) for which to indicate whether the Page Header
+     *                    should be included.
+     * @return boolean value indicating whether this attribute value includes the Page Header on that page.
+     */
     public boolean isHeaderIncludedOnPage(int pageIndex) {
         boolean isIt = true;
         // All Pages:
         if (this == ALL_PAGES) {
             isIt = true;
+        } else if (this == ODD_PAGES_ONLY) {
+            // Odd Pages Only: page numbers start at 1, so an odd page has an even index.
+            isIt = (pageIndex % 2 == 0);
+        } else if (this == EVEN_PAGES_ONLY) {
+            // Even Pages Only: an even page has an odd index.
+            isIt = (pageIndex % 2 != 0);
         } else {
             // First Page Only:
             if (pageIndex == 0) {
